The ringtone button's tap flow should stay with the feed the user tapped. Today the confirmation names one feed's sound, but if the page moves to another feed before OK is pressed, that other feed is downloaded. Login and permission answers also carry on against whatever feed is current, even after the page is gone. A denied permission stacks a second prompt on the first, and the prompt has no way out.

Confirming must download the feed named in the dialog. Unfinished steps should stop once the page leaves that feed, closes, or a newer tap takes over. Only one prompt should remain after a denial, and it needs a cancel button.

The tap flow has up to three waits in it: login, the write-permission prompt and the ringtone confirmation. Each wait hands control back through a callback, and each callback then asks the presenter for its present state instead of remembering what was tapped. That is harmless while the presenter stays on one feed, and wrong as soon as it does not.

The clearest case is in applyRingtone. The message is built from getModel().feed when the dialog opens, while the positive button reads getModel().feed again when it is pressed. The existing comment already accepts that the presenter can be rebound before a button is tapped, and captures the logger for exactly that reason. The feed did not get the same care, so logging follows the old feed and the download follows the new one.

Take feed A with a sound titled "Rain" and feed B with one titled "Sun". The user taps on A, the dialog asks about "Rain", the presenter is bound to B, and the user presses OK. Under the present lines downloadWithPermission receives B, so the user agrees to "Rain" and gets "Sun", while the confirm event goes through A's logger. With the feed held from the tap, the same sequence downloads A, and title, download and logging all agree.

Login has the same weakness in another form. Its callback calls onRingtoneClick again, which starts afresh against whatever is bound at that moment. If the page has moved to B, the user is asked about a feed they never tapped. If the presenter has been released, the code still goes on to check permission and open a dialog for a page that has probably gone.

The permission prompt has two faults of its own. On a grant it dismisses itself and continues, but on a denial it calls checkPermissionAndApply without dismissing, so a new prompt is opened while nothing has closed the old one. Two denials leave three prompts opened and none dismissed by this code. The prompt also offers only a positive button, so the dialog itself gives no explicit way to say no.

All of this comes from the flow having no identity. I give it one: a small RingtoneRequest that holds the FeedItem and the SingleFeedLogger from the moment of the tap, and a currentRequest field naming the run that may still proceed. Every step takes the request as a parameter, so nothing after the tap needs getModel or getLogger. I hold the FeedItem and not its feed because FeedItem is already a type this class works with. That relies on a FeedItem not having its feed swapped underneath it, which still has to be checked.

The narrow alternative is to copy the feed into a local in applyRingtone, next to the captured logger. That cures the "Rain" and "Sun" case and nothing else, since login and permission finish before that method runs and it would simply capture the wrong feed. Another option is to dismiss open dialogs from release and bind. I avoid it because closing a dialog during teardown can itself fail on Android, depending on how DesignAlertDialog is built, and login has no dialog here to close anyway. Making stale callbacks inert needs no such assumption.

The rule for a stale request differs by step, and deliberately so. After login or a permission answer, going on means opening something new, so the code first checks that the request is still current and otherwise stops. On the confirmation the user is looking at a named sound and has said yes, so OK is honoured for that sound even if the presenter has moved on. Swallowing that press would be nearly as surprising as downloading the wrong one.

A request stops being current in four ways. Release clears it. Binding to a different feed clears it. A newer tap replaces it. Cancelling the permission prompt clears it, so that an answer arriving after the cancel has no effect. The cancel handler checks that the request is current before clearing, so that an old prompt cannot end a newer run. If the positive button of a stale prompt is pressed, the prompt just closes and no permission is requested for a flow that is already over.

In bind I compare feeds with equals and not by item identity, because a page may well be bound again to the same feed, for example after login changes what it displays. If the feed class defines equality, a refreshed copy keeps the flow alive; if it does not, equals falls back to identity and the flow ends, leaving the user to tap again. That is the safe direction to be wrong in.

For a denial, the permission answer now always dismisses the prompt that asked, then either moves to the confirmation or opens a fresh prompt. With the answers false, false, true, the present lines open three prompts and dismiss only the last. The new lines also open three, but each is dismissed when its answer arrives, and the confirmation follows the third. Asking again after a denial remains as it is; the cancel button is what gives the user a way out of it.

The ordinary path should feel unchanged. A press is still ignored when progressView.getState() is 1, including when that state is found after login returns. The ring click is still logged after the permission check begins, and only if a logger exists. The one difference is that after a login it goes through the logger from the tap and not one read afterwards, which suits an event about that tap. A feed without mUgcSound still gets no confirmation.

The public no-argument applyRingtone and checkPermissionAndApply stay, each opening a request for the currently bound feed and passing it to a private overload. Callers of those names get the step they ask for. The state listener calls showProgress, showDefaultState, setLoading and showLoadingState on this presenter, and none of those needs to change. The download listener still receives the presenter and a logger. Whether it should ignore progress for a feed the button no longer represents is a separate question to check there.

Tests should pin down the moments between steps. Open the confirmation on A, bind B, press OK, and expect the download to receive A. Log in after a release and expect no dialog; log in after a rebind to an equal feed and expect the flow to continue. Deny once and expect the first prompt dismissed and one new prompt. Cancel the prompt, deliver a late grant, and expect no confirmation. Finally, a tap with state 1 should open nothing and log nothing.

@@ -45,6 +45,27 @@
    */
   public RingtoneSettingManager.Listener ringtoneListener;
 
+  /**
+   * The run of the tap flow that may still open new steps. It is null before the first tap and
+   * after the page has left the tapped feed or the user has cancelled the permission prompt.
+   */
+  private RingtoneRequest currentRequest;
+
+  /**
+   * One run of the tap flow. It keeps the item and logger that were bound at the tap, so that
+   * login, the permission prompt and the confirmation all act on the same feed.
+   */
+  private static final class RingtoneRequest {
+
+    final FeedItem item;
+    final SingleFeedLogger logger;
+
+    RingtoneRequest(FeedItem item, SingleFeedLogger logger) {
+      this.item = item;
+      this.logger = logger;
+    }
+  }
+
   @Override
   public void initViews() {
     super.initViews();
@@ -58,6 +79,8 @@
   @Override
   public void release() {
     super.release();
+    // A login or permission answer that arrives after this point must not open a dialog.
+    currentRequest = null;
     RingtoneSettingManager.getInstance().removeListener(ringtoneListener);
   }
 
@@ -90,34 +113,57 @@
   }
 
   public void onRingtoneClick() {
+    final RingtoneRequest request = openRequest();
     if (!Me.getInstance().isLoggedIn()) {
       ProxyRegistry.get(LoginModuleBridge.class).login(getActivity(), 0,
               ResourceUtils.getFormattedString(R.string.login_continue), (int requestCode, int resultCode, Intent data) -> {
-                if (Me.getInstance().isLoggedIn()) {
-                  onRingtoneClick();
+                // The page may have closed or moved on to another feed while login was open.
+                if (Me.getInstance().isLoggedIn() && isCurrent(request)) {
+                  startRequest(request);
                 }
               });
     } else {
-      // Clicks are ignored while the progress view reports state 1. The ring click is logged only
-      // when the flow actually starts, and only if a logger exists.
-      if (progressView.getState() != 1) {
-        checkPermissionAndApply();
-        if (getLogger() != null) {
-          getLogger().logRingClick();
-        }
+      startRequest(request);
+    }
+  }
+
+  /**
+   * Opens a request for the feed bound right now. It replaces any earlier request, whose pending
+   * steps then stop.
+   */
+  private RingtoneRequest openRequest() {
+    currentRequest = new RingtoneRequest(getModel(), getLogger());
+    return currentRequest;
+  }
+
+  private boolean isCurrent(RingtoneRequest request) {
+    return currentRequest == request;
+  }
+
+  private void startRequest(RingtoneRequest request) {
+    // Clicks are ignored while the progress view reports state 1. The ring click is logged only
+    // when the flow actually starts, and only if a logger exists.
+    if (progressView.getState() != 1) {
+      checkPermissionAndApply(request);
+      if (request.logger != null) {
+        request.logger.logRingClick();
       }
     }
   }
 
   public void applyRingtone() {
+    applyRingtone(openRequest());
+  }
+
+  private void applyRingtone(RingtoneRequest request) {
     // A feed whose photo has no UGC sound gets no dialog at all.
-    if (getModel().feed.mPhoto.mUgcSound != null) {
-      // The logger is read once and captured, so both dialog buttons log through the same instance
-      // even if the presenter is rebound before a button is tapped.
-      final SingleFeedLogger logger = getLogger();
+    if (request.item.feed.mPhoto.mUgcSound != null) {
+      // The feed and logger both come from the request, so the title shown, the download and the
+      // logging agree even if the presenter is rebound before a button is tapped.
+      final SingleFeedLogger logger = request.logger;
       DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
       builder.setMessage(
-              ResourceUtils.getFormattedString(R.string.change_ringtone, RingtoneUtils.getSoundTitle(getModel().feed.mPhoto.mUgcSound)));
+              ResourceUtils.getFormattedString(R.string.change_ringtone, RingtoneUtils.getSoundTitle(request.item.feed.mPhoto.mUgcSound)));
       builder.setNegativeButton(ResourceUtils.getFormattedString(R.string.cancel), (DesignAlertDialog dialog) -> {
         if (logger != null) {
           logger.logRingSettingsCancel();
@@ -128,7 +174,7 @@
         dialog.dismiss();
         // The dialog is dismissed before the download starts. RingtoneDownloadListener receives
         // this presenter and the logger for its callbacks.
-        RingtoneSettingManager.getInstance().downloadWithPermission(getModel().feed, new RingtoneDownloadListener(this, logger));
+        RingtoneSettingManager.getInstance().downloadWithPermission(request.item.feed, new RingtoneDownloadListener(this, logger));
         if (logger != null) {
           logger.logRingSettingsConfirm();
         }
@@ -139,28 +185,49 @@
   }
 
   public void checkPermissionAndApply() {
+    checkPermissionAndApply(openRequest());
+  }
+
+  private void checkPermissionAndApply(RingtoneRequest request) {
     // When ringtone setting is not supported for the activity, a dialog first asks for write
     // permission; otherwise the ringtone confirmation opens directly.
     if (!RingtoneUtils.isSupport(getActivity())) {
       DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
       builder.setMessage(ResourceUtils.getFormattedString(R.string.set_ringtone_permission_title));
       builder.setTitle(ResourceUtils.getFormattedString(R.string.set_ringtone_permission_content));
-      builder.setPositiveButton(ResourceUtils.getTextRes(R.string.ok), (DesignAlertDialog dialog) ->
-              RingtoneUtils.requestWritePermissionWrap().observeOn(SchedulerPools.MAIN_SCHEDULER)
-                      .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                          dialog.dismiss();
-                          applyRingtone();
-                        } else {
-                          // A denied request runs the check again, which shows the permission
-                          // prompt once more.
-                          checkPermissionAndApply();
-                        }
-                      }));
+      builder.setNegativeButton(ResourceUtils.getFormattedString(R.string.cancel), (DesignAlertDialog dialog) -> {
+        // Cancelling ends this run, so a permission answer that arrives later is ignored.
+        if (isCurrent(request)) {
+          currentRequest = null;
+        }
+        dialog.dismiss();
+      });
+      builder.setPositiveButton(ResourceUtils.getTextRes(R.string.ok), (DesignAlertDialog dialog) -> {
+        // A prompt left over from an ended run only closes.
+        if (!isCurrent(request)) {
+          dialog.dismiss();
+          return;
+        }
+        RingtoneUtils.requestWritePermissionWrap().observeOn(SchedulerPools.MAIN_SCHEDULER)
+                .subscribe(aBoolean -> {
+                  // This prompt is done whatever the answer, so prompts never stack up.
+                  dialog.dismiss();
+                  if (!isCurrent(request)) {
+                    return;
+                  }
+                  if (aBoolean) {
+                    applyRingtone(request);
+                  } else {
+                    // A denied request runs the check again, which shows the permission
+                    // prompt once more.
+                    checkPermissionAndApply(request);
+                  }
+                });
+      });
       DesignAlertDialog alertDialog = builder.build();
       DialogUtils.showDialog((BaseActivity) getActivity(), alertDialog);
     } else {
-      applyRingtone();
+      applyRingtone(request);
     }
   }
 
@@ -189,6 +256,11 @@
   @Override
   public void bind(FeedItem model, PlayerHolder holder) {
     super.bind(model, holder);
+    // A flow started on another feed opens no further steps here. A rebind to the same feed, for
+    // example after login, lets it go on.
+    if (currentRequest != null && !currentRequest.item.feed.equals(model.feed)) {
+      currentRequest = null;
+    }
     // The label, ring radius, state drawables and click listener are set only on the first bind; a
     // rebind skips them.
     if (!isRebind()) {
